A badge can only be drawn facing one way. CircuitTheme builds a left badge and a right badge from the same size and colour, and both come out as the same picture, so a pair that should face each other needs extra work outside the view. Let a caller choose, per badge, a drawing that is flipped left to right, and change that choice after construction with the view repainting itself. Outline and marker must flip together, and anything placed inside the badge must stay readable. Badges that do not ask for this must look exactly as they do now.

BadgeView takes a context, a width, a height and a colour, and none of these says which way the badge should face. The horizontal positions come from width alone: tipOffset is width / 3 and rightX is width * 3 / 4. Two badges of the same size therefore always get the same positions. CircuitTheme creates one badge called left and one called right with identical arguments, so as far as this view is concerned they are the same drawing. The direction is missing from the view, and any caller that wants a facing pair has to get it some other way.

I want the direction to be a property of the badge that is off by default. The constructor keeps its four parameters, so both existing construction calls compile and get the drawing they get today. I prefer a setter to another constructor parameter, because a layout may decide the side after the view exists, and a setter can also serve a badge that moves from one edge to the other. The setter has to ask for a redraw itself, otherwise the new direction would wait for some unrelated repaint. When the value does not change it returns early, as there is nothing to repaint.

There are two ways to do the flip inside the view. I could replace each x by its mirrored counterpart while building the paths, but that touches every horizontal coordinate, and a single missed one would leave a crooked shape. Scaling the canvas by -1 horizontally about the middle of the badge handles everything drawn in onDraw at once, with the geometry left as it is. The outline stroke, set to margin * 4, keeps its thickness because the scale has magnitude one. Colours and the order of the passes are also unaffected, since only the canvas matrix changes.

A caller could get a similar picture with the platform's setScaleX(-1) on the whole view. That flips everything the view shows, including the background and any child, so a text label inside the badge would read backwards. Keeping the flip within onDraw avoids that, provided the canvas is put back afterwards: children are drawn on the same canvas once onDraw returns. For this reason I save the canvas before the flip and restore it after the last stroke. The flip also comes after super.onDraw, so whatever the superclass draws there stays unflipped.

The axis deserves care with odd widths. It has to be width / 2 with the fraction kept, because a flip about axis a sends x to 2a - x. For width 601 a float axis of 300.5 sends 0 to 601 and 601 to 0, so the badge covers the same span. An integer axis of 300 would send 601 to -1 and push the whole drawing one pixel left. I compute it in the constructor beside the other sizes derived from width, which also ties it to the width the shapes use, whatever size layout later gives the view.

Take width 600. Today tipOffset is 200 and rightX is 450, and every badge of that width draws with those positions. With the option off, the canvas is saved and restored without a scale, so 200 and 450 stay put. With it on, the axis is 300, so a point at 200 lands at 400 and one at 450 lands at 150. The vertical scale is 1, so no y value moves and a point at centerY stays at centerY.

CircuitTheme is probably the first place that would use this, but I leave it alone. It may already turn the right badge by its own means, and that has to be checked before the option is switched on there, because two flips would cancel out. I also do not tie the default to the layout direction of the locale, since that would change existing screens.

A test should pin down that a new badge reports itself as not mirrored and draws the same pixels as before. It should then check that a mirrored badge is the horizontal reflection of the plain one, for an even and an odd width, allowing for slight antialiasing differences. A badge with a child view should show that child unflipped, and the canvas save count should be the same before and after onDraw. Finally, setting the option on and then off again should bring back the first drawing.

@@ -33,6 +33,10 @@
     public Path path;
     public int height;
     public int width;
+    // The x of the vertical line the shapes are flipped about while mirrored is true.
+    private float mirrorAxis;
+    // False draws the shapes as they are built; true swaps their left and right sides.
+    private boolean mirrored;
 
     public BadgeView(Context context, int width, int height, String colorHex) {
         super(context);
@@ -48,9 +52,33 @@
             this.tipOffset = width / 3;
             this.centerY = height / 2;
             this.rightX = width * 3 / 4;
+            // The axis keeps its fraction so that an odd width flips onto itself: for width 601 it
+            // is 300.5, and x = 0 and x = 601 trade places. An int axis of 300 would shift the
+            // mirrored shapes one pixel to the left.
+            this.mirrorAxis = width / 2F;
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.path = new Path();
         }
+    }
+
+    /**
+     * Chooses which way the badge faces. When mirrored is true, the outline and the marker are both
+     * drawn flipped left to right, so that two badges of one size can face each other. The
+     * background and any child views are not flipped. The default is false.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the badge is drawn flipped left to right.
+     */
+    public final boolean isMirrored() {
+        return this.mirrored;
     }
 
     @Override
@@ -64,6 +92,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The flip is applied to the canvas, not to the coordinates, so one transform covers every
+        // pass below. For width 600 a point built at x = 450 is then drawn at x = 150.
+        int saveCount = canvas.save();
+        if (this.mirrored) {
+            canvas.scale(-1F, 1F, this.mirrorAxis, 0F);
+        }
         this.paint.setColor(Color.BLACK);
         this.paint.setStyle(Paint.Style.FILL);
         // Path keeps its contours across calls, so it must be reset each frame; without the reset
@@ -110,5 +144,8 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.margin * 4);
         canvas.drawPath(this.path, this.paint);
+        // Child views are drawn on this canvas after onDraw returns, so the flip must not outlive
+        // the badge's own passes.
+        canvas.restoreToCount(saveCount);
     }
 }
